The map-type picker on the home screen forgets the user's choice. Someone who switches to satellite or hybrid gets a plain normal map again the next time the screen is built, whether after leaving the app, rotating, or returning to this section. The picker then highlights "normal" too, so the choice seems to have been ignored. The chosen map type should be remembered between launches and applied as soon as the map is ready, whatever the location permission state. A missing or unusable saved value should leave the map as it is today.

Right now the map type lives only inside the GoogleMap object that onMapReady hands us. The fragment never reads it except in the map-type branch of onOptionsItemSelected, where currentType comes from googleMap.getMapType() and is used to pick which TextView gets the solid_red background. The four picker rows get MapTypeNormalListener, MapTypeSatelliteListener, MapTypeTerrainListener and MapTypeHybridListener. These probably call setMapType on the fragment's map and then dismiss the dialog. Nothing writes the choice anywhere. When the fragment is rebuilt (ActivityHomeScreen creates a fresh StreetViewMapFragment through showSection), the map comes back with its default type.

So the cause is simply that there is no persistence. I want the map type kept in SharedPreferences under a private preferences file. It should be read back when the map arrives and written whenever it may have changed. This is plainly the fragment's job: the fragment owns the picker and the map, and the choice only makes sense for this screen.

For restoring, the place is onMapReady, and the order inside it matters. The method stores the map and then returns early when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. If I put the restore after the permission lines, a user who declined location would lose their map type, even though map type has nothing to do with location. So restoreMapType goes directly after googleMap = map and before the permission check, with a comment saying why. The existing comment that "the map is stored before this check" stays true.

For saving, I considered two spots. One is the picker itself. The listeners live in other classes and I don't want to rely on how each of them orders its calls. Instead I attach an OnDismissListener to the dialog that calls saveMapType. Dialog.dismiss sends its dismiss callback as a message through the dialog's handler, so onDismiss runs after the click handler has returned. By then the listener has changed the type, whether it called dismiss before or after setMapType. This saves the choice straight away instead of waiting for the fragment to go away. The same listener also fires if the user closes the picker without choosing. That just stores the type the map already has, which is harmless.

The second spot is onPause. The type could change through some other path, and saving there covers it cheaply. onPause always runs before the fragment is torn down. Saving there means whatever the map shows when the user leaves is what comes back. The override calls saveMapType and then super.onPause().

The lifecycle is awkward because googleMap is null until getMapAsync delivers it. onPause can come before onMapReady if the user leaves quickly. So saveMapType returns without writing when googleMap is null, and the earlier saved value stays. It also skips writing when getActivity() is null, which can happen if a dismiss message arrives after detachment. restoreMapType has the same guards, although from onMapReady the map is never null there.

Which values to accept follows from the currentType comment. getMapType returns 1 to 4 for normal, satellite, terrain and hybrid, and 0 for none. The picker offers only the four real types. I add a small isSupportedMapType helper that accepts exactly GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID. saveMapType never stores MAP_TYPE_NONE. A blank map is not a choice the user made in the picker, and persisting it would give an empty map on every launch. restoreMapType reads with MAP_TYPE_NONE as the default, so "nothing saved" and "stored value outside 1 to 4" both fail the check, and the map keeps its default type exactly as today. It also skips setMapType when the stored type equals the current one, to avoid a pointless redraw.

The preferences file name and key become private static final constants next to the other fields, with a short comment. They are new names, so nothing else depends on them, and no existing stored format changes. Writes use apply() so the disk write does not block the UI thread. Both onPause and the dismiss callback run on the UI thread.

Two imports are needed. SharedPreferences is needed for the helpers. DialogInterface is needed for the anonymous OnDismissListener. Context is already imported for getSystemService, and Context.MODE_PRIVATE comes from it.

An example of the current behaviour: the user opens the picker and taps satellite, so getMapType() becomes 2. They then leave the app and come back to a new fragment. Today onMapReady leaves the map at normal (1). If they open the picker, currentType-1 is 0 and tvNormal is highlighted. With the change, closing the picker writes 2 under the key, and onPause writes 2 again. The next onMapReady reads 2, passes the check and calls setMapType(2). Opening the picker then gives currentType-1 equal to 1 and highlights tvSatellite. This holds even when location permission is still missing, because the restore happens before the early return.

A second example: the preferences hold 9, perhaps from a tampered file. restoreMapType reads 9, isSupportedMapType rejects it, and the map keeps its default normal type, as today. The next onPause with the map ready then overwrites 9 with the valid current type. On a first launch nothing is stored, the read gives 0, and nothing happens.

I considered restoring in onCreateView instead. There googleMap is still null, because getMapAsync has only just been called, so that would not work. I also considered keeping the type in the static dataLoaded style. That would survive only while the process is alive, would be shared in the same unclear way, and would not cover real relaunches.

Nothing a caller relies on changes. dataLoaded, currentLocation, streetViewPanorama, googleMap and checkLocationPermission keep their names and behaviour. onResume is untouched, and the new onPause only adds a save. The search and full-view branches of onOptionsItemSelected are unchanged. The map-type branch still returns through super.onOptionsItemSelected as before.

A Robolectric test should pin down several cases. After saveMapType with the map at satellite, the preferences hold 2. saveMapType with a null googleMap, or with the map at MAP_TYPE_NONE, leaves an earlier value alone. restoreMapType applies a stored 4, and ignores a stored 0 or 9. onMapReady restores the type when no location permission is granted. Closing the picker dialog persists the type.

@@ -15,7 +15,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -100,6 +102,12 @@
      * PermissionCheckTask for this instance.
      */
     boolean allowAutoLoad = true;
+    /**
+     * Preferences file and key under which the chosen map type is kept between launches, so the
+     * map reopens with the type the user picked last.
+     */
+    private static final String MAP_PREFS_NAME = "street_view_map_prefs";
+    private static final String KEY_MAP_TYPE = "map_type";
     @Override
     public void onResume() {
         super.onResume();
@@ -110,6 +118,14 @@
                 new PermissionCheckTask().execute();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The type is saved here as well as when the picker closes, so whatever the map shows
+        // when the fragment goes away is what the next onMapReady restores.
+        saveMapType();
+        super.onPause();
     }
 
     @Override
@@ -315,6 +331,9 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // The saved map type is applied before the permission check, so it takes effect even when
+        // that check returns early.
+        restoreMapType();
         // The map is stored before this check, so it is available even on the early return. With
         // neither permission held, the my-location layer, the map-click listener and the
         // location-button listener are left unset.
@@ -394,6 +413,45 @@
     }
 
     /**
+     * Stores the current map type. Nothing is written before the map is ready or while the type
+     * is none, so an earlier saved choice stays.
+     */
+    void saveMapType() {
+        if (googleMap == null || getActivity() == null) {
+            return;
+        }
+        int type = googleMap.getMapType();
+        if (!isSupportedMapType(type)) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_MAP_TYPE, type).apply();
+    }
+
+    /**
+     * Applies the saved map type to the ready map. With nothing saved, or a value outside the four
+     * picker types, the map keeps the type it has.
+     */
+    void restoreMapType() {
+        if (googleMap == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NONE);
+        if (isSupportedMapType(type) && type != googleMap.getMapType()) {
+            googleMap.setMapType(type);
+        }
+    }
+
+    /**
+     * True for the four types the picker offers: normal, satellite, terrain and hybrid.
+     */
+    private static boolean isSupportedMapType(int type) {
+        return type == GoogleMap.MAP_TYPE_NORMAL || type == GoogleMap.MAP_TYPE_SATELLITE
+                || type == GoogleMap.MAP_TYPE_TERRAIN || type == GoogleMap.MAP_TYPE_HYBRID;
+    }
+
+    /**
      * Shown after a denial that still allows a rationale. The back key cannot dismiss it; "Give
      * Permission" goes to MapRetryListener and "No" goes to MapDismissThirdListener.
      */
@@ -489,6 +547,14 @@
             rlSatellite.setOnClickListener(new MapTypeSatelliteListener(this,dialog));
             rlTerrain.setOnClickListener(new MapTypeTerrainListener(this,dialog));
             rlHybrid.setOnClickListener(new MapTypeHybridListener(this,dialog));
+            // The dismiss callback arrives after the row's click has been handled, so the type
+            // chosen in the picker is saved as soon as the dialog closes.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    saveMapType();
+                }
+            });
             dialog.show();
         }
 
